On the supplementary enterprise details screen, tapping the on-screen back button closes the page at once, even when the user has already picked a logo, photo or video, chosen a headcount, written a profile or switched to hide. All of that is lost without a word, and uploads are tedious to redo. Please have the back button ask for confirmation when there is entered content that has not been submitted, with a choice to leave or to carry on. An untouched form, including one whose abbreviation was filled in for the user, should still close immediately.

The back handler today does two things unconditionally: it calls the base class handler and then finishes the activity. Nothing in it looks at what the form holds. The picked photo and video live only in plain fields of this view model, and the text lives only in the views, so finishing the screen discards everything that has not been sent.

That is acceptable for an empty form and poor for a half-filled one. This screen asks for several things that take effort, media picks above all, and the back button is an easy thing to touch by accident. The handler needs one question answered before it closes: has the user put anything in that would be lost?

Most of the answer is easy to read. The three media paths are empty until a pick succeeds, and the comment in the binding method says every field starts empty except what the activity writes. So a non-empty path, a non-empty headcount or a non-empty profile means user input. The show or hide choice starts at 1, so any other value means the user has changed it. If someone taps hide and then show again, the value is back at 1 and that choice no longer counts, which is right because nothing would be lost.

The abbreviation is the awkward one. The activity calls setBinding and afterwards writes an abbreviation into that very field, so a plain emptiness check would treat a prefilled name as the user's work and question people who touched nothing. Reading the starting value directly inside setBinding would be too early, since the activity's text is not there yet. I therefore post the read to the root view. A runnable posted before the view is attached waits until it is attached, which is after the activity's creation code has run, so the remembered value includes the prefilled name.

I considered leaving the abbreviation out of the check altogether, which avoids the timing question. But then a user who corrects only the name would lose it silently, which is the same fault in a smaller form. I compare trimmed text on both sides, so a stray trailing space does not trigger the question. The remembered value starts as an empty string, so if it were ever consulted before the posted read has run, the worst outcome is one unnecessary question and never a lost entry.

For the question itself I prefer a dialog to a toast that asks for a second tap. A toast fits a message that needs no answer, while here there are two outcomes and the user should see both. A timed second tap would also need a clock and a window length that someone has to choose. The platform AlertDialog gives a leave button and a carry-on button with no layout of its own. Cancelling it by tapping outside or pressing the system back key simply keeps the form, which is the safe result.

Two cases show the difference. Suppose the activity prefills the abbreviation with "Foo" and the user taps back straight away. Today the screen closes; afterwards the current text "Foo" equals the remembered "Foo", every other check is negative, and it still closes at once. Now suppose the user has also picked a photo, so that path is "/tmp/a.jpg". Today the screen closes and the path is gone. Afterwards the path is not empty, the dialog appears, and the screen finishes only if the user chooses to leave.

Leaving must behave exactly as it does now, so the base class call and the finish stay together in the same order, in one small method used both by the untouched case and by the dialog's leave button. That way the base handler does not run when the user decides to stay. A successful submission should be unaffected, because it probably finishes the activity directly and does not pass through this handler; that is worth confirming while testing.

There are limits. The system back key is probably handled by the activity and not by this method, so it would still close the screen without asking; the request is about the on-screen button, and I keep to that. If the activity is recreated, restored text in the abbreviation field may be in place before the posted read and would then be taken as the starting value. That narrows the protection for that one field after a rotation, but it does not bring up a false question.

A test should pin down that an untouched form closes without a dialog, both with an empty and with a prefilled abbreviation. It should check that each kind of input on its own brings up the dialog: each media path, the headcount, the profile, the hide choice and an edited abbreviation. It should also check that carrying on leaves the activity open with its values intact, that choosing to leave finishes it, and that hide followed by show counts as unchanged.

@@ -3,10 +3,12 @@
  * an abbreviation, a headcount chosen from a preset list, profile text, and a show/hide choice.
  * save requires the logo, abbreviation and headcount, then sends an add request with which 0;
  * success opens OtherSortActivity with 2 and closes this screen. The show and hide handlers swap
- * the highlighted option and set showInfo, which is sent as "1" or "0".
+ * the highlighted option and set showInfo, which is sent as "1" or "0". back closes an untouched
+ * form at once and asks for confirmation when something entered here would be lost.
  */
 package com.example.xindongjia.activity.other;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      */
     String enterprisePicture;
     String video;
+    /**
+     * The abbreviation the form opened with, trimmed; back compares against it so that a name
+     * filled in by the activity does not count as user input.
+     */
+    private String initialAbbreviation = "";
 
     @Override
     public void setBinding(ViewDataBinding mBinding) {
@@ -58,13 +65,48 @@
         // Unlike the certification form, binding fetches nothing, so every field starts empty
         // except what the activity writes.
         this.mBinding = (AcOtherMoreCertificationBinding) mBinding;
+        // The activity writes the abbreviation after this call, so the starting value is read once
+        // the view is attached.
+        this.mBinding.getRoot().post(() -> {
+            initialAbbreviation = currentAbbreviation();
+        });
 
     }
 
     @Override
     public void back(View view) {
+        if (!hasUnsentInput()) {
+            leave(view);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, button) -> leave(view))
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave(View view) {
         super.back(view);
         activity.finish();
+    }
+
+    /**
+     * True when closing the screen would lose something the user picked, typed or switched.
+     */
+    private boolean hasUnsentInput() {
+        boolean picked = !TextUtils.isEmpty(head)
+                || !TextUtils.isEmpty(enterprisePicture)
+                || !TextUtils.isEmpty(video);
+        boolean filled = !TextUtils.isEmpty(mBinding.peopleNum.getText().toString())
+                || !TextUtils.isEmpty(mBinding.enterpriseProfile.getText().toString())
+                || !currentAbbreviation().equals(initialAbbreviation);
+        // showInfo starts at 1, so any other value is the user's choice.
+        return picked || filled || showInfo != 1;
+    }
+
+    private String currentAbbreviation() {
+        return mBinding.enterpriseAbbreviation.getText().toString().trim();
     }
 
     /**
